On the automated vary-on path, the completion panel shown on the way out does not reflect which ports still need the user. Pressing Next without ever starting the vary on leaves at once if every port is CUIR-capable, with no word that nothing was varied on. A port that fails once also stays on the list even after a later attempt clears the failure. The panel should list ports without CUIR support, ports whose last known status is a failure, and capable ports if no vary on was started. Next should leave directly only when that list is empty.

The completion panel is the last thing the user sees before the effector moves on, so its list ought to answer one question: which ports do I still have to vary on myself? Today the list is `manualPanelBean`, and NEXT skips the panel entirely when `displayManualScreens` is false or that vector is empty. Both are bookkeeping that accumulates as the dialog goes along, and neither says anything about the case where the automated work never ran.

There are two ways into that vector. Ports with `cuirSupported == 0` are put there when the port data is gathered, and the failure scan at the bottom of the panel loop adds any port whose status is `CUIR_Status_Failure`. A capable port that nobody has touched matches neither rule. If all ports are capable and the user presses NEXT on the first display, the vector is empty and the method returns 0, the same result as after a clean run.

The second gap is that the scan only ever adds. Once a port is in `manualPanelBean` on account of a failure, nothing in the scan takes it out when its status changes. A user who retries and succeeds is still told to deal with that port by hand, which may send them off to do work that is already done.

I want to derive the list at the moment NEXT is pressed, not keep patching it. `getPortsToVaryOnManually` starts from a copy of `manualPanelBean`, then walks `hostData` and appends each port that has failed, or that is capable while the vary on has not been started. Copying matters: the instance vector goes back to holding only the unsupported ports, and repeated trips through NEXT and PREVIOUS cannot pile anything up in it.

The smaller alternative is to keep the scan and have it remove a port again once its status is no longer a failure. That handles the retry but leaves the untouched ports unsolved, and it needs care not to remove a port that was there for lack of support. Working the list out from current state covers both cases with one rule and no undo logic.

To know whether the vary on was started, I could test for a null status, since the scan already allows for one. I prefer an explicit `varyOnStarted`, set right after `varyOnPorts` returns on START. What a fresh port's status is, and what it becomes when no answer arrives, is decided elsewhere and would have to be checked; whether the user confirmed START is known right here. I make it a local of the panel method, so each run of the dialog begins at false and it adds no further instance state.

Take two capable ports, A and B, with NEXT pressed straight away. Under the present lines `displayManualScreens` is false, `manualPanelBean.size()` is 0, and the method returns 0 without a panel. Under the new lines `varyOnStarted` is false, both ports qualify, `remainingPorts` has size 2, and the completion panel shows A and B. PREVIOUS from there takes the user back to where the vary on can be started; a second NEXT still leaves with 0.

Now take the same ports where the first START leaves A with `CUIR_Status_Failure` and a second START clears it. At present A is added to `manualPanelBean` by the first scan and is still there on NEXT, so the panel lists a port that is fine. With the new lines the list is computed from the statuses as they stand: `varyOnStarted` is true, neither port has failed, the size is 0 and NEXT leaves directly. Had A still been failing, it alone would be listed, as it is now.

Mixed selections keep their shape. With an unsupported port C alongside A and B, C always comes first because the copy of `manualPanelBean` seeds the list, and the others follow in `hostData` order. The `contains` check that the scan uses today moves into the new method, so a port that is already in the seed is not listed a second time. A port whose `cuirSupported` value is neither 0 nor 1 is probably not marked as capable, so it appears only if it fails, just as before; I don't want to guess at what such a value means.

With the list computed this way, `displayManualScreens` has no reader left. It is set beside the `addElement` call for unsupported ports, so for those it never carried more than the vector's own size does, and the scan's use of it goes away too. I drop the field rather than leave a flag that is written and never consulted. The scan keeps its other duty, switching on `cuirDetailsButton` when something has failed, and its status trace. That button stays on after a recovery, which seems right because the details are still worth a look.

The completion bean should cope with the extra rows. It already receives ports without CUIR support, which probably carry no status, and capable ports that failed, so an untouched capable port combines traits it has seen before. The wording on that panel's template still has to be checked, since it was probably written with the results of a finished operation in mind. The return values are untouched, so whoever calls the panel method keeps telling a normal exit from a deferral in the same way.

A test should drive the panel method with a scripted `GenericGui` and pin down four things: NEXT with nothing started shows the completion panel with every capable port; NEXT after a fully successful run returns 0 without it; a failure cleared by a second START leaves no trace in the list; and a port that still fails is listed exactly once, after any unsupported ones. Cancelling the start confirmation deserves a case too, because `varyOnStarted` must remain false there and the ports must still be listed.

@@ -55,7 +55,6 @@
     private boolean cuirDetailsButton = false;                          // CUIR Details button
     private boolean cuirVaryOnOffButton = false;                        // CUIR Vary On/Off button
     private boolean shouldAbortCuir = false;                            // abort CUIR processing
-    private boolean displayManualScreens = false;                       // display manual vary on/off screen
 
     /**
      * This value is passed unchanged to every panel bean as cuirVaryOnOffIdentity.
@@ -228,8 +227,6 @@
                         // Message panels are needed when port is not cuirCapable
 
                         if (cuirSupported == 0) {
-                            // Display manual screens
-                            displayManualScreens = true;
                             // Ports that cannot be handled automatically are collected for the
                             // manual vary on/off panels.
                             manualPanelBean.addElement(pnlBean);
@@ -360,6 +357,9 @@
             // the only exits, returning 0 and 1; errors leave by exception.
             RMCThread rmcObjects = new RMCThread();
 
+            // Capable ports count as untouched until the user has confirmed START at least once.
+            boolean varyOnStarted = false;
+
             while (true) {
                 // Display CUIR Vary On Panel
 
@@ -377,18 +377,20 @@
                 buttonPressed = ((CuirVaryOnOffBean)genericGui.replace(auimlPath,
                                     ((CuirVaryOnOffBean)cuirVaryOnPanelsBean).getTemplateName(), cuirVaryOnPanelsBean, extra)).getElementName();
 
-                // NEXT leaves at once when there are no manual ports. Otherwise the completion
-                // panel lists the manual ports before leaving.
+                // NEXT leaves at once when no port is left for the user to vary on. Otherwise the
+                // completion panel lists the remaining ports before leaving.
                 if (buttonPressed.equalsIgnoreCase(NEXT)) {
-                    // If there are no manual ports get out of here
-                    if (displayManualScreens == false || manualPanelBean.size() == 0) {
+                    Vector remainingPorts = getPortsToVaryOnManually(hostData, varyOnStarted);
+
+                    // If there are no remaining ports get out of here
+                    if (remainingPorts.size() == 0) {
                         if (Trace.LEVEL >= 1)
                             Trace.trace(TRACE_MASKT, "<- MmApplicationLevelActivate.cuirVaryOnPanels");
                         return 0;
                     }
 
                     HashMap data2 = new HashMap();
-                    data2.put("panelBean", createHashMap(manualPanelBean));
+                    data2.put("panelBean", createHashMap(remainingPorts));
                     data2.put("cuirVaryOnOffIdentity", cuirVaryOnOffIdentity);
 
                     Object manualPanels = new VaryOnOffCompleteBean(data2);
@@ -467,28 +469,24 @@
                     if (buttonPressed.equalsIgnoreCase(START)) {
                         // Vary On/Off
                         varyOnPorts(extra, data, cuirDetailsButton, genericGui);
+                        varyOnStarted = true;
                     }
 
                     // Stay on the originalDisplay (i.e., CUIR Vary On/Off Panel)
                     if (buttonPressed.equalsIgnoreCase(HELP)) continue;
                 }
 
-                // Build up the vector for the display of failures
+                // Check for failures so that the details can be offered
                 // For all ports in local vector
                 for (int i = 0; i < hostData.size(); i++) {
                     // get the port object for this port
                     PortData pnlBean = (PortData)hostData.get(i);
-                    String cuirStatus = pnlBean.getCuirStatus();
-
-                    if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "   cuirStatus: " + cuirStatus);
+
+                    if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "   cuirStatus: " + pnlBean.getCuirStatus());
 
                     // If the cuir failed display details automatically
-                    if ((cuirStatus != null) && cuirStatus.equals("CUIR_Status_Failure")) {
+                    if (hasFailed(pnlBean))
                         cuirDetailsButton = true;
-                        displayManualScreens = true;
-                        if (!manualPanelBean.contains(pnlBean))
-                            manualPanelBean.add(pnlBean);
-                    }
                 }
 
             }
@@ -500,6 +498,44 @@
             }
             throw new EffectorException(ex);
         }
+    }
+
+    /**
+     * Collects the ports that the user still has to vary on by hand, for the completion panel.  The
+     * list is worked out from the current port states on every call, so a port that failed and then
+     * succeeded on a later attempt is no longer part of it.
+     *
+     * @param     hostData        all of the ports being processed
+     * @param     varyOnStarted   true once the automated vary on has been started
+     */
+    private Vector getPortsToVaryOnManually(Vector hostData, boolean varyOnStarted)
+    {
+        // Ports without CUIR support always need the user.  Work on a copy so that the
+        // collection itself keeps only those ports.
+        Vector remainingPorts = new Vector(manualPanelBean);
+
+        for (int i = 0; i < hostData.size(); i++) {
+            // get the port object for this port
+            PortData pnlBean = (PortData)hostData.elementAt(i);
+
+            // A capable port is untouched as long as the automated vary on was never started
+            boolean untouched = !varyOnStarted && cuirStatus2.equals(pnlBean.getCuirSupported());
+
+            if ((untouched || hasFailed(pnlBean)) && !remainingPorts.contains(pnlBean))
+                remainingPorts.add(pnlBean);
+        }
+
+        return remainingPorts;
+    }
+
+    /**
+     * Tells whether the last known CUIR status of the port is a failure.
+     *
+     * @param     pnlBean     port to check
+     */
+    private boolean hasFailed(PortData pnlBean)
+    {
+        return "CUIR_Status_Failure".equals(pnlBean.getCuirStatus());
     }
 
     // This method is responsible for method takes the vector that holds all of the port objects and does the actuall
